The splash screen always starts its first Google interstitial request with whatever ad unit is stored before the ad configuration arrives. The configuration fetch answers later, so the unit it delivers is only used if nothing is ready at the first display attempt. That retry also starts late and has little time left. A failed request can also throw away an ad that another request has already delivered. When the fetched configuration names a different interstitial unit and no ad is ready yet, the splash should request that unit right away. A late failure should never discard an ad that is already loaded.

In onCreate, getData() is called and loadInterstitialAdGoogle() runs on the very next line. The fetch is enqueued and its callback comes back on the main thread later, so the first Google request always uses the AdGlob.Interstitial value from before this fetch. The comment in onCreate says as much. The fetched unit is only picked up when displayInterstitialAd finds nothing ready at the 4000 ms mark, starts a fresh load and checks again 4000 ms later. The configured unit therefore gets at most the second window, and only if the first attempt came up empty.

There is a second weakness in the load callbacks. onAdFailedToLoad sets interstitialAdGoogle to null without any condition. Once two requests can overlap, that assignment is harmful. This already happens with the retry in displayInterstitialAd, because the first load "has not finished" is one of the cases the retry covers. If one request succeeds and the other fails afterwards, the failure wipes out the good ad. The delayed check then sees null and goes straight to openMainScreen.

I want two behaviours. When the configuration answer brings a different interstitial unit and no ad is loaded yet, a load with that unit should start at once. A late failure, or a late success for an outdated unit, should not displace an ad that is worth keeping.

To know which unit is current, I remember the unit of the most recent request in a new private field, requestedInterstitialUnit. loadInterstitialAdGoogle copies AdGlob.Interstitial into a final local adUnit, stores it in that field and passes the same local to InterstitialAd.load. Each callback can then compare its own adUnit with the latest request through a small helper, isLatestInterstitialUnit, which also handles null. I considered ignoring every callback from an outdated request. I do not, because an ad from the old unit is still better than sending the user on with no ad. So onAdLoaded keeps an outdated ad only while the field is empty, and an ad from the latest unit always wins.

onAdFailedToLoad no longer touches the field. The field is already null unless some other request has filled it, and show callbacks clear it after use. A failure therefore cannot discard anything worth keeping. The delayed check in displayInterstitialAd still sees null when no request succeeded and still calls openMainScreen. I rewrite the comment there to say this, because the old wording claims the failure leaves the field null.

In onResponse, after the four AdGlob assignments, I read AdGlob.Interstitial back. I start a new load only if all of these hold: the activity is not finishing, no ad is loaded yet, the fetched unit is non-null and non-empty, and it differs from the unit requested last. The isFinishing check matters because the answer can arrive after the splash has moved on, and loading against a finishing activity is pointless. The difference check avoids a duplicate request when the stored unit already matches the configuration. The early return for an empty body or list stays as it is, so an error answer still changes nothing. I also rewrite the onCreate comment, since the fetched unit now triggers a load of its own and not only the retry in displayInterstitialAd.

Other approaches the code suggests are weaker. I could defer the first load until the fetch answers, but a failed or slow fetch would then leave Google with no request at all before the 4000 ms mark. Moving the load into onResponse only has the same hole, because onFailure does nothing. Loading both early and on the response keeps the existing fallback and simply adds the better request.

As an example, say the stored unit is D and the configuration returns F. Today D is requested at start. If D fails, the field is null at 4 s, F is requested then, and whatever F manages by 8 s decides the outcome. If D is merely slow, the 4 s retry starts F as well. When D then succeeds but F fails afterwards, the failure nulls D's ad and the user skips straight to MainActivity. With the change, F is requested as soon as the answer lands. If F loads first and D loads later, D is dropped because the field is full and D is not the latest unit. If D loads first, F replaces it when it arrives. If either one fails, the other's ad stays. With an answer that also says D, no extra request is made, and everything runs as before.

One edge case: the displayInterstitialAd retry still calls loadInterstitialAdGoogle unconditionally and becomes the latest request. That is fine, because it reads the same AdGlob value by then. Another: a newer ad can replace the field while an older one is on screen. Dismissing the older one still calls openMainScreen and clears the field, which ends the splash the same way it does today.

A test built on the existing splash launch with a mock server should pin down three things. A configuration response with a different interstitial unit leads to a second load with that unit. A response with the same unit does not. A failure callback after a successful load leaves the ad in place, so the 8 s check shows it and does not open MainActivity directly.

@@ -43,6 +43,11 @@
      */
     private InterstitialAd interstitialAdGoogle;
     /**
+     * Ad unit of the most recent Google interstitial request, so a fetched configuration that
+     * names a different unit can start a fresh load with it.
+     */
+    private String requestedInterstitialUnit;
+    /**
      * Created with the activity on the main thread, so postDelayed runs its tasks there; onDestroy
      * empties its queue.
      */
@@ -67,8 +72,9 @@
 
 
         // The fetch is asynchronous and answers on the main thread, so the Google load on the next
-        // line reads AdGlob.Interstitial before any fetched value can arrive; the retry load in
-        // displayInterstitialAd reads it again.
+        // line reads AdGlob.Interstitial before any fetched value can arrive; when the fetched
+        // unit differs and no ad is loaded yet, getData starts a second load with it, and the
+        // retry load in displayInterstitialAd reads it again.
         getData();
 
         loadInterstitialAdGoogle();
@@ -150,10 +156,18 @@
 
     private void loadInterstitialAdGoogle() {
         AdRequest request = new AdRequest.Builder().build();
-        // The ad unit used is whatever AdGlob.Interstitial holds at this moment.
-        InterstitialAd.load(this, AdGlob.Interstitial, request, new InterstitialAdLoadCallback() {
+        // The ad unit used is whatever AdGlob.Interstitial holds at this moment; it is remembered
+        // so the callbacks can tell a load for an outdated unit from the latest one.
+        final String adUnit = AdGlob.Interstitial;
+        requestedInterstitialUnit = adUnit;
+        InterstitialAd.load(this, adUnit, request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                // An ad for an outdated unit is kept only while nothing else is loaded, so it
+                // never replaces an ad from the unit that was requested last.
+                if (interstitialAdGoogle != null && !isLatestInterstitialUnit(adUnit)) {
+                    return;
+                }
                 interstitialAdGoogle = interstitialAd;
                 interstitialAdGoogle.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -174,11 +188,16 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load leaves the field null, which makes the delayed check in
+                // A failed load leaves the field as it was: null unless another load (for example
+                // one started with the fetched unit) has already delivered an ad, so a late
+                // failure cannot discard that ad. A null field makes the delayed check in
                 // displayInterstitialAd call openMainScreen.
-                interstitialAdGoogle = null;
             }
         });
+    }
+
+    private boolean isLatestInterstitialUnit(String adUnit) {
+        return adUnit == null ? requestedInterstitialUnit == null : adUnit.equals(requestedInterstitialUnit);
     }
 
     void openMainScreen() {
@@ -208,6 +227,14 @@
                 AdGlob.Banner = setData.get(0).getData().get(0).getGoogle().getBanner();
                 AdGlob.Interstitial = setData.get(0).getData().get(0).getGoogle().getInterstitial();
                 AdGlob.Native_Advanced = setData.get(0).getData().get(0).getGoogle().getNative();
+                // The first Google load ran with the unit known before this answer; when the
+                // fetched unit is different and no ad has arrived yet, load again with it so the
+                // display attempts can use the configured unit.
+                String fetchedUnit = AdGlob.Interstitial;
+                if (!isFinishing() && interstitialAdGoogle == null && fetchedUnit != null
+                        && !fetchedUnit.isEmpty() && !isLatestInterstitialUnit(fetchedUnit)) {
+                    loadInterstitialAdGoogle();
+                }
             }
 
             @Override
